Copying classroom query parameters and choosing the crash scene tag both spell out the same call in every branch, so only a key or a number differs from line to line. Please remove that repetition so the mappings can be read at a glance and a new parameter or classroom type is a small addition. Stored values and the tag reported for each type must stay exactly as they are.

Two `when` blocks here have the same problem: each branch repeats a whole call although only one small part of it varies. In the loop over `queryParameterNames`, all five branches evaluate `"" + uri.getQueryParameter(key)` and differ only in the property they assign. In `setCrashSceneTag`, all six branches call `CrashReport.setUserSceneTag` with `ApplicationHelper.mAppContext` and differ only in the integer. Anyone adding a classroom type has to copy the full call, and anyone checking the mapping has to pick the numbers out of identical text.

I want each `when` to decide only what really varies. In the loop, I read the parameter once into a local `value` and let the branches assign it. In `setCrashSceneTag`, I use `when` as an expression that yields the tag, followed by a single `setUserSceneTag` call. A map from type to tag would also work, but it would need a separate fallback for unknown types, whereas `when` already has `else` and forces the expression to be exhaustive. The numbers also cannot be derived from branch order, because "aeroom-R" uses 172816 while the fallback uses 172815, so I keep them as explicit literals.

The `"" +` prefix has to survive. The comment above the loop says it turns a null result into the text "null", and the stored strings should not change, so I move the prefix into `value` together with the call. One small difference is that the parameter is now also read for keys that no branch recognizes. That read only returns a string that is then ignored, and the names come from the same `uri`, so I expect no visible effect. Reading `uri.queryParameterNames` would already have failed for a URI that does not support queries, before the loop starts.

Take a URI with `seriialnum=Art` and `foo=1`. At present `courseName` becomes "Art" and `foo` matches no branch. With the new lines `value` is "Art" on one pass and "1" on the other, `courseName` still becomes "Art", and the "1" goes nowhere. For the tag, `setCrashSceneTag("aeroom-R")` passes 172816 both before and after, and `setCrashSceneTag("learning-center")` falls to `else` and passes 172815 both times. The log line after the tag is set still prints the type it was given.

Function names and signatures stay as they are, so callers need no change; the lifecycle tracker, for instance, only uses `setUserId` and `getUserId`, which this work does not touch. A test should pin the tag for each of the five named types plus one unknown type, since a swapped literal is the likeliest slip. It should also check that each of the five recognized keys lands in its own property, and that an unrecognized key leaves all five unchanged.

@@ -90,12 +90,13 @@
             // builds up across calls. The "" + prefix turns a null result into the text "null".
             val queryParameterNames = uri.queryParameterNames
             for (key in queryParameterNames) {
+                val value = "" + uri.getQueryParameter(key)
                 when (key) {
-                    "onlineclassId" -> roomId = "" + uri.getQueryParameter(key)
-                    "enterScene" -> enterScene = "" + uri.getQueryParameter(key)
-                    "seriialnum" -> courseName = "" + uri.getQueryParameter(key)
-                    "classroomType" -> classroomType = "" + uri.getQueryParameter(key)
-                    "roomURL" -> roomUrl = "" + uri.getQueryParameter(key)
+                    "onlineclassId" -> roomId = value
+                    "enterScene" -> enterScene = value
+                    "seriialnum" -> courseName = value
+                    "classroomType" -> classroomType = value
+                    "roomURL" -> roomUrl = value
                 }
             }
             VLog.d(logTag,"type: $type  uri:$uri")
@@ -149,26 +150,15 @@
     fun setCrashSceneTag(classroomType: String) {
         // Each listed type gets its own scene tag. Any other value, including the default
         // "learning-center", gets the else tag.
-        when (classroomType) {
-            "1v1" -> {
-                CrashReport.setUserSceneTag(ApplicationHelper.mAppContext,172811)
-            }
-            "1vn" -> {
-                CrashReport.setUserSceneTag(ApplicationHelper.mAppContext,172812)
-            }
-            "aeroom-3" -> {
-                CrashReport.setUserSceneTag(ApplicationHelper.mAppContext,172813)
-            }
-            "aeroom-4" -> {
-                CrashReport.setUserSceneTag(ApplicationHelper.mAppContext,172814)
-            }
-            "aeroom-R" -> {
-                CrashReport.setUserSceneTag(ApplicationHelper.mAppContext,172816)
-            }
-            else -> {
-                CrashReport.setUserSceneTag(ApplicationHelper.mAppContext,172815)
-            }
+        val sceneTag = when (classroomType) {
+            "1v1" -> 172811
+            "1vn" -> 172812
+            "aeroom-3" -> 172813
+            "aeroom-4" -> 172814
+            "aeroom-R" -> 172816
+            else -> 172815
         }
+        CrashReport.setUserSceneTag(ApplicationHelper.mAppContext, sceneTag)
 
         VLog.e(logTag, "setCrashTag: $classroomType")
     }
